When immunization groups are listed with an activity definition filter, a recommended group can still carry a definition that the filter excluded. Callers then see a recommendation that does not belong to the filter they asked for. Each recommended group in a filtered list should carry a definition from the filtered set that targets it, keeping its current one if that qualifies. Further groups stay as they are.

In the filtered listing, `activityDefinitions` decides which groups end up in `recommendedGroupsFiltered`, but it has no influence on what those groups carry afterwards. `markStiko` rebuilds each entry with a new `stiko` flag and copies `it.activityDefinition` unchanged. That definition was probably chosen earlier from the full, unfiltered set, so nothing ties it to the filter. A group can therefore be recommended because of one definition while it presents another one, which the caller's filter has ruled out.

`markStiko` already builds the new item, so the definition can be chosen there without a second pass of copies. I give it an optional `using` list that defaults to empty, and only the recommended side passes `activityDefinitions`. With an empty list no candidate exists, so the further side keeps its definitions. Replacing the definitions before the split would be worse, because the `contains` check compares by equality against the unmarked items, and a replaced definition could make an entry look like a different one.

For the match itself I reuse `findImmunizationGroupCode`, called with a single definition at a time. The filter that selects recommended groups should rest on the same function, which keeps the two decisions in agreement. Calling `findActivityDefinition` again with the filtered list would be shorter, but its matching rule may differ, and then a recommended group could end up with no definition from the filtered set. Among the candidates I prefer the one the entry already has, so that an acceptable definition is not swapped merely because of list order. Otherwise the first candidate in filter order wins.

Take a group whose code is A1 and two definitions, D1 and D2, that both target A1. The entry currently carries D2. If the filter returns only D1, the present lines give a recommended group with D2, while the new lines give it D1. If the filter returns D1 and D2 in that order, both the present and the new lines give D2, because D2 is among the candidates. If the entry has no definition and the filter returns only D1, the present lines leave it without one and the new lines supply D1.

The final fallback to `it.activityDefinition` covers an entry without any candidate, so no definition is ever lost. The preference relies on `==` between definitions, which probably compares by value; if it compares by identity, the result is still a matching definition from the filtered set. The comment on `markStiko` says that the same definition is reused, so it has to change too. Tests should pin down the replacement, the preference for the current definition when several match, and an unchanged definition on a further group. They should also check that the immunizations and the `stiko` flags come out as before.

@@ -138,8 +138,9 @@
             val recommendedGroupsFiltered =
                 mutableRecommendedGroups.filter(activityDefinitions)
 
+            // A recommended group must carry a definition that the filter let through.
             val recommendedGroupsMarked =
-                recommendedGroupsFiltered.markStiko(stiko = true)
+                recommendedGroupsFiltered.markStiko(stiko = true, using = activityDefinitions)
 
             // contains compares by equality against the unmarked items, which is why this runs
             // before any markStiko copy is made.
@@ -156,12 +157,32 @@
         }
 
     /**
+     * Returns a definition whose target disease matches one of the group's codes, or null if there
+     * is none. If several definitions match, [current] is kept when it is one of them; otherwise
+     * the first match is returned.
+     */
+    private fun ImmunizationGroup.findTargetingDefinition(
+        using: List<ActivityDefinition>,
+        current: ActivityDefinition?
+    ): ActivityDefinition? {
+        val matching = using.filter { definition ->
+            findImmunizationGroupCode(listOf(definition)) != null
+        }
+        return matching.find { definition -> definition == current } ?: matching.firstOrNull()
+    }
+
+    /**
      * Rebuilds each entry as a GroupedImmunizationsItem with a copied group carrying the given
-     * flag, and reuses the same definition and immunization list.
+     * flag, and reuses the same immunization list. The definition is taken from [using] if one of
+     * them targets the group; otherwise the entry keeps the definition it has.
      */
-    private fun List<GroupedImmunizations>.markStiko(stiko: Boolean): List<GroupedImmunizations> = map {
+    private fun List<GroupedImmunizations>.markStiko(
+        stiko: Boolean,
+        using: List<ActivityDefinition> = emptyList()
+    ): List<GroupedImmunizations> = map {
         GroupedImmunizationsItem(
-            activityDefinition = it.activityDefinition,
+            activityDefinition = it.group.findTargetingDefinition(using, it.activityDefinition)
+                ?: it.activityDefinition,
             group = it.group.copy(stiko = stiko),
             immunizations = it.immunizations
         )
